The Boussinesq baseflow test never really checks the recession that follows the threshold flow. It accepts any total within 0.001 of 20 at hour 14, while a whole hour of recession there is only about 0.0005, and it reads nothing later. A compute that simply held the flow at the threshold would pass.

Please make the test verify that the flow keeps receding past that hour. Also cover a second, faster-draining aquifer, entered through the same panel and saved, reopened and computed the same way. Every existing check must stay at least as strict.

The test promises that the compute recedes the baseflow from both the initial discharge and the threshold flow. Only the first half of that is pinned. For the initial discharge it checks the second value of the baseflow record against one hour of dQ/dt = -c Q^1.5. For the threshold it checks that hour 13 is above 20 and that hour 14 equals 20 within 0.001, and it stops there.

The tolerance at hour 14 is the root of the weakness. With c of about 1.6013E-09, one hour of recession from 20 is c × 89.443 × 3600, or about 5.16E-04. That is smaller than the 0.001 allowed, so the assertion cannot tell a flow that recedes from one that stays put. Tightening the tolerance alone does not help much, because only part of that hour is spent below the threshold and the test does not know which part.

The hour after is much better evidence. Hour 15 is spent entirely on the recession, so its value should be the value at hour 14 less one full hour of the same law. Starting from the recorded hour 14 value removes the unknown crossing moment from the comparison. I take it that the total flow is what follows the law after the crossing, which is what the present comment says when it speaks of receding from 20 m3/s.

A concrete case shows the difference. Suppose the record holds 20.0 at hour 14 and 20.0 again at hour 15. The present lines accept it, since hour 14 is exact and hour 15 is never read. With the new check, hour 15 is expected near 19.99948, the recorded value is off by about 5.2E-04, and the allowed error is 1E-05, so the test fails as it should.

Hour 14 can also be bounded more sharply without knowing the crossing moment. The flow cannot exceed the threshold once it is held, and it cannot have lost more than one full hour of recession. So the value must lie between 20 less that hour and 20, with 1E-05 of slack on each side for storage rounding. I keep the existing 0.001 comparison in the first case too, so nothing there is loosened.

The second gap is that only one aquifer is ever entered: 1000, 36 and 0.3. It drains so slowly that the first hour from 5 moves the baseflow by only about 6.44E-05. I want a case in which the three fields matter visibly, so I choose 3000, 144 and 0.2. The conductivity becomes 144 / 3.6E06, or 4E-05 m/s, and c becomes about 1.4411E-08.

Those numbers are chosen to be separable. Three times the length gives a factor of 3, four times the conductivity gives 2 through the square root, and two thirds of the porosity gives 1.5, for 9 in all. If one field were ignored, the result would be off by its own factor, so a failure would hint at which value went missing. Three equal factors would hide that.

For the second aquifer the first hour from 5 takes away about 5.80E-04, giving roughly 4.99942 instead of the 4.99994 of the first. At the threshold a full hour takes away about 4.64E-03. That is why the 0.001 comparison cannot simply be reused there: a correct hour 14 value could lie further than that below 20. The bounds based on c suit both aquifers.

I leave the initial discharge at 5 and the threshold at 20 in both cases. The storm and the direct runoff are then the same, and the only change before the crossing is a baseflow that is slightly lower, by less than 0.01 over thirteen hours. So the crossing should still fall in hour 14, since a lower total only brings it below 20 sooner. Hour 13 is still asserted above 20, so a shift into the earlier hour would show up rather than pass silently.

The expected values use a single explicit step, while the engine may integrate the law exactly or in steps of its own. At the faster rate the gap between the two is about 5E-08 for the first hour from 5 and about 8E-07 for an hour from 20. Both sit inside their tolerances of 1E-06 and 1E-05. This is also a reason not to pick a far more permeable aquifer, where the expected value would start to depend on the integration scheme.

To run two aquifers I make the project-building part a method, `computeCreek`, that takes the three field texts and returns the computed run. The stored-settings checks stay inside it, so the second case also goes through the save and reopen checks. Copying the whole sequence into a second test would be simpler to start with, but the two copies would drift. A parameterized runner would force both cases to share one set of assertions and lose the separate 0.001 check. Reading a record becomes `readHourly`, because the two records differ only in the name inside the pathname.

Having two tests in one class raises a point about shared state. The engine is now constructed inside the test body, and I would rather not construct it twice in one process without knowing that this is safe. Starting it once before the class avoids the question, and the test already closes one project and opens it again on the same engine. Computing is also switched on through a static call and never switched off, so I turn it off at the start of each build. It is probably off by default, given that the test has to switch it on, so the second build then begins in the same condition as the first.

The hand-worked comment needs a small correction while I am there. 4.8038E-13 × 1000 / 0.3 is 1.6013E-09, not 1.6014E-09, and the first hour's loss rounds to 6.44E-05. The assertions calculate c in code, so no expected value moves, but the new comments multiply that figure by 9 and should agree with it.

What remains to be checked is whether the panel accepts 3000, 144 and 0.2. They are ordinary magnitudes, so it probably does, and `checkValues` is asserted true right after the fields are filled, which means a refusal would stop the test before anything is saved. Together the two cases should pin the start value, the first hour of recession, the crossing at hour 14 and the full hour after it, at two rates a factor of 9 apart.

@@ -3,7 +3,8 @@
  * the project. It reopens the project to check the stored threshold settings and computes a run
  * whose output records are compared with hand-worked values. The panel is built in one
  * invokeAndWait task and filled in a later one. The basin and meteorology references are released
- * before the save, and the @After method closes whatever project is left open.
+ * before the save, and the @After method closes whatever project is left open. The same project is
+ * built for a slow and for a fast draining aquifer, on an engine started once for the class.
  */
 package hms.gui.basin;
 
@@ -43,13 +44,15 @@
 import javax.swing.SwingUtilities;
 
 import org.junit.After;
+import org.junit.BeforeClass;
 import org.junit.Rule;
 import org.junit.Test;
 import org.junit.rules.TemporaryFolder;
 
 /**
  * The Boussinesq baseflow tab applies the initial discharge and the threshold flow chosen in it,
- * keeps them after a reopen, and the compute recedes the baseflow from them.
+ * keeps them after a reopen, and the compute recedes the baseflow from them at the rate that the
+ * aquifer values entered in the tab give.
  */
 public class BlbPanelTest {
 
@@ -59,11 +62,23 @@
 	@Rule
 	public TemporaryFolder folder = new TemporaryFolder();
 
-	@Test
-	public void initialDischargeAndThresholdFlowAreAppliedKeptAndComputed() throws Exception {
-		// The engine is started before Hms.hmsEngine() is read; the constructed object itself is
-		// not kept.
+	/**
+	 * Starts the engine once for all tests, before Hms.hmsEngine() is read; the constructed object
+	 * itself is not kept.
+	 */
+	@BeforeClass
+	public static void startEngine() throws Exception {
 		new Hms(true, true);
+	}
+
+	/**
+	 * Builds the project with an initial discharge of 5 and a threshold flow of 20, fills the
+	 * aquifer fields of the panel with the given texts, checks the settings after a reopen and
+	 * returns the computed run.
+	 */
+	private Run computeCreek(String length, String conductivity, String porosity) throws Exception {
+		// An earlier test leaves computing switched on; every project is built with it off.
+		ModelElement.setComputeEnabled(false);
 		ProjectManager engine = Hms.hmsEngine();
 		File dir = folder.newFolder("Creek");
 		Project project = engine.createProject("Creek", dir.getPath(), "");
@@ -90,10 +105,9 @@
 		SwingUtilities.invokeAndWait(() -> {
 			panel.initValueField.setText("5");
 			panel.thresholdValueField.setText("20");
-			panel.fields[0].setText("1000");
-			// 36 enters the check below as 1E-05 m/s, that is 36 / 3.6E06.
-			panel.fields[1].setText("36");
-			panel.fields[2].setText("0.3");
+			panel.fields[0].setText(length);
+			panel.fields[1].setText(conductivity);
+			panel.fields[2].setText(porosity);
 			// Asserted true so that a rejected value stops the test before anything is saved.
 			assertTrue(panel.checkValues());
 			panel.release();
@@ -128,26 +142,76 @@
 		// Computing is switched on before the active run is computed.
 		ModelElement.setComputeEnabled(true);
 		assertTrue(runs.computeActiveRun(false));
-		Run run = runs.findRun("Run 1");
+		return runs.findRun("Run 1");
+	}
+
+	/**
+	 * Reads the hourly record of Sub-1 for the given parameter, such as FLOW.
+	 */
+	private static TimeSeriesContainer readHourly(Run run, String parameter) throws Exception {
 		HecTimeSeries record = new HecTimeSeries();
 		record.setDSSFileName(run.getDssFile());
-		record.setPathname("//Sub-1/FLOW-BASE/31DEC2019/1HOUR/" + run.getRecordKey() + "/");
-		TimeSeriesContainer base = new TimeSeriesContainer();
-		record.read(base, true);
-		// dQ/dt = -c Q^1.5 with c = 4.8038 sqrt(1E-05 m/s) 1000 m / (0.3 (1E07 m2)^1.5) = 1.6014E-09
+		record.setPathname("//Sub-1/" + parameter + "/31DEC2019/1HOUR/" + run.getRecordKey() + "/");
+		TimeSeriesContainer series = new TimeSeriesContainer();
+		record.read(series, true);
+		return series;
+	}
+
+	/**
+	 * The flow lost in one hour from the given flow, by dQ/dt = -c Q^1.5.
+	 */
+	private static double hourlyRecession(double c, double flow) {
+		return c * Math.pow(flow, 1.5) * 3600.0;
+	}
+
+	/**
+	 * Checks that the total flow recedes from the threshold flow of 20 once it falls below it in
+	 * hour 14.
+	 */
+	private static void assertRecedesFromThreshold(double c, TimeSeriesContainer total) {
+		// Only a part of hour 14 is spent below the threshold, so at most one hour of recession is
+		// gone.
+		assertTrue(total.values[14] <= 20.0 + 1e-5);
+		assertTrue(total.values[14] >= 20.0 - hourlyRecession(c, 20.0) - 1e-5);
+		// Hour 15 recedes for its whole length; a flow merely held at 20 fails here.
+		assertEquals(total.values[14] - hourlyRecession(c, total.values[14]), total.values[15], 1e-5);
+	}
+
+	@Test
+	public void initialDischargeAndThresholdFlowAreAppliedKeptAndComputed() throws Exception {
+		// 36 enters the check below as 1E-05 m/s, that is 36 / 3.6E06.
+		Run run = computeCreek("1000", "36", "0.3");
+		TimeSeriesContainer base = readHourly(run, "FLOW-BASE");
+		// dQ/dt = -c Q^1.5 with c = 4.8038 sqrt(1E-05 m/s) 1000 m / (0.3 (1E07 m2)^1.5) = 1.6013E-09
 		double c = 4.8038 * Math.sqrt(1E-05) * 1000.0 / (0.3 * Math.pow(1E07, 1.5));
 		assertEquals(5.0, base.values[0], 1e-6);
-		// One step of an hour from 5: c × 5^1.5 × 3600 = 1.6014E-09 × 11.180 × 3600 ≈ 6.45E-05, so
+		// One step of an hour from 5: c × 5^1.5 × 3600 = 1.6013E-09 × 11.180 × 3600 ≈ 6.44E-05, so
 		// the second value is about 4.99994.
-		assertEquals(5.0 - c * Math.pow(5.0, 1.5) * 3600.0, base.values[1], 1e-6);
+		assertEquals(5.0 - hourlyRecession(c, 5.0), base.values[1], 1e-6);
 		// the total flow falls below the threshold flow at hour 14 and is held there, receding
 		// from 20 m3/s for the part of the hour spent below it
-		record.setPathname("//Sub-1/FLOW/31DEC2019/1HOUR/" + run.getRecordKey() + "/");
-		TimeSeriesContainer total = new TimeSeriesContainer();
-		record.read(total, true);
+		TimeSeriesContainer total = readHourly(run, "FLOW");
 		// Index 13 is hour 13, still above the threshold; index 14 is the first value held at 20.
 		assertTrue(total.values[13] > 20.0);
 		assertEquals(20.0, total.values[14], 0.001);
+		assertRecedesFromThreshold(c, total);
+	}
+
+	@Test
+	public void fasterAquiferRecedesFasterFromBothFlows() throws Exception {
+		// 144 enters as 4E-05 m/s. The three values raise c by 3, 2 and 1.5, so by 9 in all, and a
+		// value that is ignored shows as its own factor.
+		Run run = computeCreek("3000", "144", "0.2");
+		TimeSeriesContainer base = readHourly(run, "FLOW-BASE");
+		// c = 4.8038 sqrt(4E-05 m/s) 3000 m / (0.2 (1E07 m2)^1.5) = 1.4411E-08
+		double c = 4.8038 * Math.sqrt(4E-05) * 3000.0 / (0.2 * Math.pow(1E07, 1.5));
+		assertEquals(5.0, base.values[0], 1e-6);
+		// 1.4411E-08 × 11.180 × 3600 ≈ 5.80E-04, so the second value is about 4.99942.
+		assertEquals(5.0 - hourlyRecession(c, 5.0), base.values[1], 1e-6);
+		TimeSeriesContainer total = readHourly(run, "FLOW");
+		// The runoff is that of the slow aquifer, so the threshold is again crossed in hour 14.
+		assertTrue(total.values[13] > 20.0);
+		assertRecedesFromThreshold(c, total);
 	}
 
 	/**
